In the box set style group, legend text reaches the set only after a one second delay. If another box set is loaded within that second, the typing is silently lost and the old set keeps its former legend. Text typed before the switch should end up in the set it was typed for, and listeners should get the usual Modify event once the group holds the next set. When there is no box set, before the first one or after null is passed, the fields should be empty and disabled, because edits made then go nowhere.

The group writes a legend edit into the set in handleEvent, and that method hears about legend typing only through a DelayedModifyListener with a 1000 ms delay. The delay makes sense, since nobody wants a chart update per keystroke. It also means that for up to a second the text field knows something the set does not, and nothing in the class keeps track of that gap.

setBoxSet falls right into it. Its first act is removeListeners, which detaches the delayed listener, and then it overwrites boxSet with the new set. The text still in the field at that point is never compared with anything. When the field is loaded from the next set, the typing disappears, with no exception and no message to hint at it.

Take a set A with the legend "North". The user changes the field to "Northern" and picks set B, whose legend is "South", 400 ms later. Under the present lines A still has "North", the field shows "South", and no Modify is sent for the edit. With the new lines A gets "Northern" before boxSet changes, the field then shows "South", and one Modify goes out.

Shortening the delay would only narrow the window, and sending every keystroke straight to handleEvent would give up the reason for having a delay. Asking the delayed listener to deliver early would depend on it offering such a call, and even then handleEvent would fire Modify in the middle of the switch. The place that knows a switch is happening is setBoxSet, so I store the text there.

To tell whether typing is outstanding I keep storedLegendText, the text on which field and set last agreed. It is taken from the field when a load finishes and again whenever a legend edit is stored. If the field differs from it at the start of a switch, the difference is typing that has not arrived yet. I prefer this to a flag raised by one more Modify listener, which would have to be attached and detached in step with the others.

Comparing the field with boxSet.getLegendName() directly looks simpler but is wrong in two cases. A set without a legend name has null while the field shows an empty string, so a plain visit would turn null into "". And if other code renames the set while it is displayed, the stale field would look like an edit and overwrite the new name. Comparing with the text last agreed on avoids both.

It also settles the user who types and then undoes it. If the field reads "North" again when the switch comes, it equals storedLegendText, so nothing is written and no event is sent by setBoxSet. The ordinary delayed path keeps its behaviour: when the delayed event does arrive, handleEvent writes the field's text and fires, as it does now. The only addition there is recording that text as stored.

The order of the event matters more than it first seems. BoxSetTab takes its own boxSet from getBoxSet, probably in response to Modify. If I fired while the group still held A, the tab could pull A back in just as the user chose B. So the write happens before boxSet changes, and the notification waits until B is loaded and the listeners are attached again.

A listener may answer that Modify by calling setBoxSet again, which must not loop. By then storedLegendText equals the field, so the nested call finds nothing outstanding and fires nothing. The same reasoning covers reloading the set already displayed: the typed text goes into it first and is then read back, rather than being replaced by the old name. Whether the tab's handler copes with an event arriving inside its own setBoxSet call still has to be checked.

handleEvent already catches a RuntimeException thrown by a Modify listener and prints it. setBoxSet has not been a source of that event so far, so its callers have no reason to expect such an exception from it. I wrap the new notification the same way. Building the event moves into fireModify, so both paths send the same thing, with group as the widget.

Passing null is the other end of the same problem. Today setBoxSet(null) returns right after the assignment, with the listeners detached and the widgets untouched. A field that read "North" goes on reading "North" and accepts typing that can never reach any set. With the new lines it becomes "", the combo has no selection, and both are disabled until a real set arrives. Outstanding text is still stored in the set being left.

I send no Modify in the null case. A listener that asks for the current set would get null from an event that has always come with a set in place, and I would rather not introduce that. The name is in the old set all the same, so whatever draws the chart next picks it up. The state before the first setBoxSet is equivalent, so initWidgets clears and disables the widgets too, before it attaches the listeners.

What I leave alone is text outstanding when the whole group is disposed. Writing to the set and notifying others during disposal raises separate questions about which widgets are still alive, and it is not a change of box set. The axis combo needs no such care, because its changes reach handleEvent directly and are never waiting when a switch happens.

A test should load A, set the field to "Northern", call setBoxSet with B at once, and check that A holds "Northern", that B still holds "South", and that exactly one Modify arrived with getBoxSet already returning B. A second should switch without typing from a set whose legend is null and see it stay null with no event. A third should pass null, check for empty, disabled widgets, then load a set and find them enabled.

@@ -4,6 +4,11 @@
  * an edit back into the set and fires Modify on `group` for BoxSetTab. Legend typing reaches
  * handleEvent only through a DelayedModifyListener with a 1000 ms delay. Combo changes arrive
  * directly.
+ *
+ * Legend text still waiting out that delay when setBoxSet is called is stored in the set it was
+ * typed for, before the next set is loaded. Modify is then fired once the group holds the next
+ * set, so a listener that calls getBoxSet does not get the set being left. With no box set the
+ * widgets are empty and disabled.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -44,6 +49,11 @@
      */
     private String[] axisNames;
     private DelayedModifyListener delayedModifyListener;
+    /**
+     * Legend text on which the field and the set last agreed, taken when a set is loaded and when
+     * a legend edit is stored. A field that differs from it holds typing not yet in the set.
+     */
+    private String storedLegendText = "";
     
     public BoxSetStyleGroup(Composite parent, ChartEditorState ces) {
         super(parent, ces);
@@ -65,6 +75,9 @@
 		label = new Label(group, SWT.RIGHT);
 		label.setText(DesignerResources.getString("BoxSymbols.axisMapLabel"));
 		boxAxisCombo = new Combo(group, SWT.DROP_DOWN | SWT.READ_ONLY);
+
+		// There is nothing to edit until setBoxSet provides a set.
+		clearWidgets();
 
 
 	    addListeners();
@@ -100,8 +113,17 @@
     public void setBoxSet(NFBoxSet set) {
 		removeListeners();
 	    
+	    // Has to happen while boxSet is still the set the text was typed for.
+	    boolean legendStored = storePendingLegend();
+
 	    boxSet = set;
-	    if (boxSet == null) return;
+	    if (boxSet == null) {
+	    	// The listeners stay detached, and no Modify is fired because getBoxSet has no set
+	    	// to offer.
+	    	clearWidgets();
+	    	return;
+	    }
+	    setWidgetsEnabled(true);
 
 		try {
 
@@ -146,7 +168,59 @@
 			ex.printStackTrace();
 		}      
 
-    	addListeners();	
+    	storedLegendText = legendName.getText();
+    	addListeners();
+
+    	// Fired only now, so that getBoxSet already returns the new set.
+    	if (legendStored) {
+    		try {
+    			fireModify();
+    		} catch (RuntimeException ex) {
+    			ex.printStackTrace();
+    		}
+    	}
+    }
+
+    /**
+     * Stores legend text that the delayed listener has not delivered yet in the current set.
+     * 
+     * @return true if the set was given a new legend name
+     */
+    private boolean storePendingLegend() {
+    	if (boxSet == null) {
+    		return false;
+    	}
+    	String text = legendName.getText();
+    	if (text.equals(storedLegendText)) {
+    		return false;
+    	}
+    	boxSet.setLegendName(text);
+    	storedLegendText = text;
+    	return true;
+    }
+
+    /**
+     * Shows that there is no box set: empty legend, no axis selected, nothing editable. Called
+     * only while the listeners are detached.
+     */
+    private void clearWidgets() {
+    	legendName.setText("");
+    	boxAxisCombo.deselectAll();
+    	setWidgetsEnabled(false);
+    }
+
+    private void setWidgetsEnabled(boolean enabled) {
+    	legendName.setEnabled(enabled);
+    	boxAxisCombo.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the listeners on the group that the box set has been edited.
+     */
+    private void fireModify() {
+    	Event e = new Event();
+    	e.widget = group;
+    	group.notifyListeners(SWT.Modify, e);
     }
         
 	@Override
@@ -154,7 +228,9 @@
 try {
 			boolean sendRemoteEvent = false;
 			if (event.widget == legendName) {
-				boxSet.setLegendName(legendName.getText());
+				String text = legendName.getText();
+				boxSet.setLegendName(text);
+				storedLegendText = text;
 				sendRemoteEvent = true;
 			} else if (event.widget == boxAxisCombo) {
 				// setAxisMapping builds the new map from the combo selection and the set's current
@@ -167,9 +243,7 @@
 			}
 			
 			if (sendRemoteEvent) {
-				Event e = new Event();
-				e.widget = group;
-				group.notifyListeners(SWT.Modify, e);
+				fireModify();
 			}  
 		} catch (RuntimeException ex) {
 			ex.printStackTrace();
